Rows in the dynamic message list can show the wrong thing when a message is incomplete or of an unexpected kind. If the sender is missing, the avatar and name of whatever message the row showed before stay on screen. If a picture dynamic has no images, the preview is a stale bitmap. If the publish type or message id is not one the list knows, the row keeps its old preview and text. A coupon dynamic without a coupon crashes the bind. Every row should always show its own message, and any dynamic the list cannot preview properly should fall back to showing its text.

The adapter binds each row from scratch out of a recycled holder, but it only writes to a view when the message supplies something for that view. When the message's DynamicData has a user, the avatar is loaded and the nickname set. When it has no user, nothing touches headImage or nameTv, so they keep the previous message's sender. The current comment even admits this. The same pattern repeats in the other branches, and this is the gap I want to close: a row should be fully determined by its own message.

The comment branch sets contentTv's text and the time when there is a comment, and otherwise only the time. A message with id 101 but no comment makes contentTv visible while leaving its text as the last holder had it. So a previous person's comment appears under the wrong notification.

The message-id branch handles 101 and 102 and does nothing for any other id. A message with, say, id 103 leaves imagePraise and contentTv visible or invisible exactly as the last bind left them. For those ids I want a defined look. The praise icon is hidden because nothing says the message is a praise, and contentTv is shown only when there is a comment to show in it. That keeps 101 and 102 identical to today and makes every other id deterministic.

The preview area is where the most can go wrong. Type 3 dereferences getCoupon() directly, so a type-3 dynamic without a coupon throws inside the bind and brings the screen down. Type 1 makes the image view visible even when getImgs() is null or empty, so the row shows whatever bitmap the image view last held, which belongs to a different dynamic. Any type other than 0, 1 and 3 changes none of the three preview views. That row can end up with several previews visible at once, or with the wrong one.

The feature is a text fallback for the preview. A dynamic only gets a coupon or image preview when it actually has a coupon or at least one image. Everything else, including unknown publish types, shows userDynamic.getContent() in dynamicContent, the same way type 0 does today. Text is the one preview that can always be produced from a UserDynamic without an extra field being present. It also tells the user something about which dynamic the notification concerns, which a blank or stale area does not.

I restructure the three-way branch so the condition includes the data check. Type 3 goes to the coupon preview only when getCoupon() is non-null. Type 1 goes to the image preview only when the first image exists. The final else covers type 0, the failed type-3 and type-1 cases, and any other type. I compute imgUrls and a hasImage flag before the branch so the condition and the body read the same array. When imgUrls is non-empty, the image URL is still imgUrls[0] resized with activity.imageSize and loaded through ImageLoader, so type-1 rows with images look exactly as before.

Toggling visibility is the repeated, error-prone part. Each branch today spells out three setVisibility calls, and a missed one is exactly how two previews end up visible. I add a small private static helper that takes the view to show plus the three preview views, makes that one VISIBLE and the other two INVISIBLE. It keeps INVISIBLE rather than GONE because the existing code uses INVISIBLE throughout, and changing to GONE would alter the row layout. With the helper, each branch is one call plus the content it sets, and it is impossible for a branch to leave a preview view untouched. Copying the three calls into a new else branch would fix the unknown-type case but keep the duplication that invites the next mistake, so I prefer the helper.

For the missing sender I clear the avatar and the name. Clearing only the drawable is not enough with Universal Image Loader. A load started for this ImageView by an earlier bind may still be in flight and could land after I clear it, putting the old sender's face back. ImageLoader offers cancelDisplayTask for an ImageView, so I cancel first and then set the drawable to null. The name gets setText(null), which a TextView treats as empty text. I do not invent a placeholder image or string, because I would have to assume a drawable or string resource that the project may not have.

In the no-comment case I also clear contentTv's text with setText(null). Together with the message-id change, an id-101 message without a comment now shows an empty content line rather than someone else's comment. An unknown id without a comment simply hides contentTv. The time handling is untouched: with a comment the comment's crtime is shown, otherwise the message's own time, both as month and day.

Two examples make the difference concrete. Take a message with id 102, a user, no comment, and a dynamic with publish 1 and getImgs() returning an empty array, bound into a holder that last showed a text dynamic. Today the praise icon shows, contentTv is hidden, and the image view becomes visible with its old bitmap. dynamicContent is hidden, so the row shows a picture that has nothing to do with this dynamic. With the change, the praise icon and hidden contentTv are the same, but the image view is hidden and dynamicContent is visible with that dynamic's own content.

Second, take a message with id 101, no user, a comment, and publish 3 but getCoupon() returning null. Today the avatar and name are the previous sender's, the comment text and time are right, and the bind throws a NullPointerException on getMeasure(). With the change, the avatar is cancelled and cleared, the name is empty, the comment shows as today, and the preview falls back to dynamicContent with the dynamic's text. A normal type-3 dynamic with a coupon still shows couponContainer with couponMoney set from getMeasure(), exactly as now.

Some things deliberately stay as they are. The lookup of activity.messages by position, the unchecked getData() and getUserDynamic() calls, the click listener created per bind with this row's userDynamic, and the empty onLoadMore and immediate end of refreshing do not change. The constructor and the activity field that the click listener reads also stay as they are. couponMoney is only written in the coupon branch, but its container is hidden in every other branch, so stale coupon text can never be seen. The same holds for the image view's bitmap outside the image branch. I update the class comment and the inline comments that describe the old stale-state behaviour, since they would otherwise be false.

A test should bind a sequence of messages into the same holder and check the visible state after each. A type-1 dynamic with images, then a type-1 dynamic with a null or empty image array, should leave only dynamicContent visible with the second dynamic's text. A type-3 dynamic with a null coupon should bind without throwing and show the text preview. An unknown publish type such as 2 after a coupon row should hide couponContainer. A message without a user after one with a user should leave nameTv empty. An id other than 101 or 102 should hide imagePraise, and should show contentTv only when a comment is present.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for ActivityDynamicMessage's list of notifications. Items are read from the
  * activity's messages list. Each bind unpacks a message's DynamicData into the sender, the
  * optional comment and the dynamic it concerns, then shows or hides views by the message id and by
- * the dynamic's publish type. A row click opens that dynamic's detail screen through
+ * the dynamic's publish type. No recycled row shows a previous message's sender, text or preview:
+ * missing parts are cleared, and a dynamic whose coupon or images are missing, or whose publish
+ * type is unknown, falls back to a text preview. A row click opens that dynamic's detail screen through
  * DynamicMessageItemClickListener. Pull-to-refresh ends at once, and loading more does nothing.
  */
 package com.yw01.lovefree.ui.dynamic;
@@ -61,63 +63,76 @@
         Comments comment = data.getComment();
         UserDynamic userDynamic = data.getUserDynamic();
         User user = data.getUser();
-        // With no user, the avatar and name keep whatever a recycled holder showed before.
+        // With no user, the avatar and name are cleared so a recycled holder does not keep the
+        // previous sender. A pending avatar load for this view is cancelled first so it cannot
+        // land after the clear.
         if (user != null) {
             String imageUrl = ImagePickerUtils.getSpecifiedSizeImageUrl(user.getHeadimg(),
                     activity.logoWidth);
             ImageLoader.getInstance().displayImage(imageUrl, headImage);
             nameTv.setText(user.getNickname());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            headImage.setImageDrawable(null);
+            nameTv.setText(null);
         }
-        // Comment messages show the comment's text and time. Without a comment, the message's own
-        // time is shown; both are formatted as month and day.
+        // Comment messages show the comment's text and time. Without a comment, the text is
+        // cleared and the message's own time is shown; both are formatted as month and day.
         if (comment != null) {
             contentTv.setText(comment.getContent());
             timeTv.setText(TimeDialogUtils.getFormatTime(comment.getCrtime(), "MM月dd日"));
         } else {
+            contentTv.setText(null);
             timeTv.setText(TimeDialogUtils.getFormatTime(dynamicMessage.getTime(), "MM月dd日"));
         }
         int type = userDynamic.getPublish();
 
         // Id 101 shows the text and hides the praise icon, and 102 does the reverse. Any other id
-        // leaves both views as the holder last had them.
+        // hides the praise icon and shows the text only when there is a comment to show.
         if (dynamicMessage.getMsgID() == 101) {
             imagePraise.setVisibility(View.INVISIBLE);
             contentTv.setVisibility(View.VISIBLE);
         } else if (dynamicMessage.getMsgID() == 102) {
             imagePraise.setVisibility(View.VISIBLE);
             contentTv.setVisibility(View.INVISIBLE);
+        } else {
+            imagePraise.setVisibility(View.INVISIBLE);
+            contentTv.setVisibility(comment != null ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // The publish type picks the preview: 3 shows the coupon amount, 1 the first image and 0
-        // the text. Other values change no view here.
-        if (type == 3) {
-            couponContainer.setVisibility(View.VISIBLE);
-            dynamicImageView.setVisibility(View.INVISIBLE);
-            dynamicContent.setVisibility(View.INVISIBLE);
-            // getCoupon() is dereferenced directly, so a type-3 dynamic must have a coupon.
+        // The publish type picks the preview: 3 shows the coupon amount and 1 the first image,
+        // each only when the dynamic has a coupon or at least one image. Type 0, a coupon or
+        // picture dynamic missing its coupon or images, and any other type show the text.
+        String[] imgUrls = userDynamic.getImgs();
+        boolean hasImage = imgUrls != null && imgUrls.length > 0;
+        if (type == 3 && userDynamic.getCoupon() != null) {
+            showOnlyPreview(couponContainer, couponContainer, dynamicImageView, dynamicContent);
             couponMoney.setText(userDynamic.getCoupon().getMeasure());
-        } else if (type == 1) {
-            couponContainer.setVisibility(View.INVISIBLE);
-            dynamicImageView.setVisibility(View.VISIBLE);
-            dynamicContent.setVisibility(View.INVISIBLE);
-            String[] imgUrls = userDynamic.getImgs();
-            // Only the first image is previewed, resized to activity.imageSize. With no images,
-            // the view is still made visible and keeps its previous bitmap.
-            if (imgUrls != null && imgUrls.length > 0) {
-                String imageUrl = imgUrls[0];
-                imageUrl = ImagePickerUtils.getSpecifiedSizeImageUrl(imageUrl, activity.imageSize);
-                ImageLoader.getInstance().displayImage(imageUrl, dynamicImageView);
-            }
-        } else if (type == 0) {
-            couponContainer.setVisibility(View.INVISIBLE);
-            dynamicImageView.setVisibility(View.INVISIBLE);
-            dynamicContent.setVisibility(View.VISIBLE);
+        } else if (type == 1 && hasImage) {
+            showOnlyPreview(dynamicImageView, couponContainer, dynamicImageView, dynamicContent);
+            // Only the first image is previewed, resized to activity.imageSize.
+            String imageUrl = imgUrls[0];
+            imageUrl = ImagePickerUtils.getSpecifiedSizeImageUrl(imageUrl, activity.imageSize);
+            ImageLoader.getInstance().displayImage(imageUrl, dynamicImageView);
+        } else {
+            showOnlyPreview(dynamicContent, couponContainer, dynamicImageView, dynamicContent);
             dynamicContent.setText(userDynamic.getContent());
         }
 
         // A fresh listener on each bind ties the click to this row's dynamic rather than to its
         // position.
         itemView.setOnClickListener(new DynamicMessageItemClickListener(this, userDynamic));
+    }
+
+    /**
+     * Makes {@code shown} the only visible one of the three preview views and hides the other
+     * two, so a recycled holder never shows two previews at once or the wrong one.
+     */
+    private static void showOnlyPreview(View shown, View couponContainer, View dynamicImageView,
+            View dynamicContent) {
+        couponContainer.setVisibility(shown == couponContainer ? View.VISIBLE : View.INVISIBLE);
+        dynamicImageView.setVisibility(shown == dynamicImageView ? View.VISIBLE : View.INVISIBLE);
+        dynamicContent.setVisibility(shown == dynamicContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
